PK calls made through the component bus are dropped without any answer when the call's context is not itself a BaseActivity. The caller can't tell a refusal from a lost call. Some of these refusals are also unnecessary: closing the match box or result box uses no activity, and a themed wrapper around a BaseActivity still leads to one.

Both close actions should work from any context, and wrapped activities should be accepted. An unknown action should always get the unsupported-action result. An action that really lacks its activity should get an error result saying so.

The trouble sits in the guard at the top of onCall. It takes the context from the call, tests whether it is a BaseActivity, and returns false on the spot if it is not. Nothing is sent for the call id on that path, and the comment above the test says as much. Every other path through the method ends in a sendCCResult, so this is the one case where the component leaves a caller without its own verdict.

The reason given for the guard is that every action needs an activity, and that isn't true of the code beneath it. Box_close calls closePkingBox with no arguments, and Box_result_close calls closePkingResultBox the same way. Opening is different: openPkingBox and openPkingResultBox are both handed the context cast to BaseActivity. Because one test covers all of them, a screen-independent caller that only wants to dismiss a box is turned away for lacking something the call never uses.

The test is also too literal about what counts as an activity. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper with the activity underneath. An instanceof check on the outer object fails there, although the host is one getBaseContext call away. I want to walk down the wrappers until I meet a BaseActivity or run out of them. Reusing the existing context variable for that walk means the casts in the branches receive the activity that was found, so those branches can stay as they are.

For the refusal itself, I considered simply sending an error from the existing guard. That gives an answer but keeps the close actions blocked, and it would tell someone with a mistyped action name that an activity is missing, when the name is the real fault. So the guard has to ask two questions: is there an activity, and does this action need one. Only when the first answer is no and the second is yes does it send an error and return. Everything else goes on to the switch, whose default branch already sends errorUnsupportedActionName.

The second question goes into a small private method that names the six actions needing an activity and answers false for any other name. The cost is that these names now appear twice in the class. Checking inside each branch would avoid that, but it would repeat the same test and error six times. Answering true by default would be safer against a forgotten entry, yet it would bring back the misleading answer for unknown names. I prefer the explicit list, with a comment saying that a new action which casts the context must be added to it; forgetting would show up as a ClassCastException when the context is something else.

Take Box_close sent with the application context. Today the instanceof test fails, onCall returns false, closePkingBox never runs and no result goes out. With the new guard, the walk steps through the application's base context, finds no activity, learns that Box_close doesn't need one, and falls into its branch: the box is closed and a success result is sent.

Now take Box_open with a ContextThemeWrapper around a BaseActivity. Today it is refused silently, just like the first. Afterwards the loop replaces the wrapper with the activity, openPkingBox receives it, and success follows. The same action with the application context still opens nothing, but the caller gets an error result whose message is "A BaseActivity context is required for Box_open".

The loop ends safely in the awkward cases. A wrapper with no base yields null, which fails both instanceof tests, and a base context that is not a wrapper stops the walk too. A call whose context is already a BaseActivity never enters the loop and never reaches the error, so it goes to the switch as it does now. One corner shifts: a call with no action name at all makes a string switch throw, and without an activity that now happens in the new check instead of being skipped by the early return. With an activity the main switch already throws for it, so I accept that.

Tests should pin down four things: both close actions succeed with an application context, a wrapped activity reaches PKManager as the activity itself, an unknown name gets the unsupported-action result with or without an activity, and each of the six listed actions gets an error and makes no PKManager call when no activity can be found. The class header describes the old refusal, so it has to be reworded along with the guard's comment. It is still worth checking whether any caller treats a missing answer as a signal, though that seems unlikely.

@@ -2,12 +2,15 @@
  * Routes named actions from the CC component bus to the PKManager singleton. The actions cover
  * opening the PK square, opening and closing the match box and the result box, and forwarding the
  * host screen's lifecycle. Each known action runs its PKManager call and then sends a success
- * result for the call id, while unknown names get an unsupported-action result. Calls whose
- * context is not a BaseActivity are refused before any result is sent.
+ * result for the call id, while unknown names get an unsupported-action result whatever the
+ * context is. Opening and lifecycle actions need a BaseActivity, either as the call's context or
+ * beneath its wrappers, and get an error result when there is none. Closing actions need no
+ * activity.
  */
 package com.melnotia.maimai.pk;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -24,9 +27,17 @@
     @Override
     public boolean onCall(CC cc) {
         Context context = cc.getContext();
-        // Every action needs an activity, so any other context returns here without sending a
-        // result.
-        if (!(context instanceof BaseActivity)) return false;
+        // A themed view or a dialog hands over a wrapper, so look for the activity beneath it.
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Only actions that use the activity are refused without one. Unknown names go on to the
+        // switch and get the unsupported-action result there.
+        if (!(context instanceof BaseActivity) && needsActivity(cc.getActionName())) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error(
+                    "A BaseActivity context is required for " + cc.getActionName()));
+            return false;
+        }
         switch (cc.getActionName()) {
             case "ANAME_Pk_openPkSquare": {
 
@@ -41,6 +52,7 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "Box_close":
+                // Uses no context, so it also runs for callers without an activity.
                 PKManager.getInstance().closePkingBox();
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
@@ -49,6 +61,7 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "Box_result_close":
+                // Uses no context either.
                 PKManager.getInstance().closePkingResultBox();
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
@@ -73,4 +86,21 @@
         // Reached after one of the branches above has already sent its result for this call id.
         return false;
     }
+
+    // Names the actions whose PKManager call takes the activity. An action added to onCall that
+    // casts the context to BaseActivity must be listed here too.
+    private static boolean needsActivity(String actionName) {
+        switch (actionName) {
+            case "ANAME_Pk_openPkSquare":
+            case "Box_open":
+            case "Box_result_open":
+            case "ANAME_Pk_Box_result_onResume":
+            case "ANAME_Pk_Box_result_onStart":
+            case "ANAME_Pk_Box_result_onStop":
+                return true;
+            default:
+                // Closing actions and unknown names.
+                return false;
+        }
+    }
 }
